The property table for DailyTargetValueBean is kept by hand. Its comments promise things that nothing enforces: that each slot index equals the property's position, that property ids are distinct, and that the primary key carries the id flag. If someone adds or reorders a property and breaks one of these, the class still loads and the mistake only shows up later in the store. Code that knows a property only by its name or numeric id also has no way to look it up. The table should check itself when the class loads and support lookups by name and by id.

Today the static block builds three Property objects, each with a position and a property id: id has position 0 and id 1, dayString has position 1 and id 2, targetValue has position 2 and id 3. It then places them in a three-slot array and points primaryKeyProperty at idProperty. The comment above the array says each slot index equals the position number passed to that Property. Nothing checks that. If a later change put dayStringProperty into p[2], or reused property id 2 for a new column, the class would still load. The store would then get a property array whose order no longer matches the positions it expects.

This matters because the table is maintained by hand. It is also paired with SchemaBuilder, which, going by the header comment, declares the same entity id and property ids separately. The cursor reads DailyTargetValueInfo.dayStringProperty.id and targetValueProperty.id directly, so a wrong id here spreads straight into column access. A mismatch should fail loudly and early, and the earliest moment this class gets control is its static initialiser.

I want the check to cover exactly what the comments promise and nothing more. Every slot's Property must have an ordinal equal to its index. No two properties may share a name. No two properties may share an id. The property chosen as primary key must have isId set. These are all public final fields on io.objectbox.Property, alongside the id field the cursor already reads, so no new dependency is needed.

I am not putting a check against SchemaBuilder's numbers here. That would mean reaching into another class's builder logic from this one, and the values probably live inside method calls there rather than in constants. Cross-checking the two files belongs in a test. The self-consistency of this table belongs to this class.

On failure I throw IllegalStateException with the entity name and the offending property. Thrown from a static block, it reaches the first caller as an ExceptionInInitializerError. The first touch is probably SchemaBuilder's storeBuilder.entity(DailyTargetValueInfo.INSTANCE) at startup, and that is the right place for a broken schema to stop the program. With the current table every check passes, so the class loads exactly as before and nothing that uses INSTANCE, dayStringProperty, targetValueProperty or idGetter changes.

The second half is lookup. Code that receives a column as a string, for example a sort key or a field name coming from another layer, currently has to compare it against each static field by hand. Code holding a numeric property id has the same problem, and the cursor works in those ids. While validating, the loop already walks every property and has to detect duplicate names and ids. The natural way to detect duplicates is to put each property into a map and see whether put returns a previous value. Those maps are then the lookup indexes, so the duplicate check and the lookups share one structure instead of two passes. I wrap both maps in Collections.unmodifiableMap and keep them private. Callers get two static methods, getPropertyByName and getPropertyById, and cannot alter the indexes.

I considered a linear scan over allProperties inside each lookup instead of maps. With three properties the cost is irrelevant either way. But a scan would leave the duplicate checks needing their own nested loop, and the maps make both parts read plainly. I also considered returning an Optional or throwing on an unknown name. This codebase's ObjectBox-facing code works with plain references, and a null for "no such property" matches HashMap.get. I document the null return.

Some examples. Under the present lines there is nothing to call. A caller holding the string "dayString" must write its own comparison to reach dayStringProperty. Under the new lines, getPropertyByName("dayString") returns dayStringProperty, whose ordinal is 1 and id is 2. getPropertyById(3) returns targetValueProperty. getPropertyByName("day") returns null, as does getPropertyById(4). A null name passed to getPropertyByName also returns null, because HashMap accepts a null key lookup.

Now the failure case. Suppose someone adds a fourth property and writes p[2] = dayStringProperty; p[1] = targetValueProperty. Today that loads silently. With the check, slot 1 holds a property with ordinal 2, and loading fails with "DailyTargetValueBean: property targetValue has position 2 but sits in slot 1". Suppose instead the new property reused property id 3. The id map's put would return targetValueProperty, and loading fails with a duplicate id message naming 3.

Ordering inside the static block matters. INSTANCE is already created before the block, as its comment explains, so the Property constructors see a non-null entity. The validation runs after allProperties and primaryKeyProperty are assigned, so it checks exactly what getAllProperties and getIdProperty will hand out. propertiesByName and propertiesById are static finals assigned at the end of the block. The compiler's definite-assignment rules are satisfied because every throw leaves the block abruptly.

Several comments need updating. The slot comment should say the loop now enforces the rule rather than merely stating it. The header comment should mention the load-time check and the two lookups, so a reader of the class summary knows the table is self-validating. The new imports come from java.util: Collections, HashMap and Map.

A test should load the class and assert the following. getPropertyByName returns the identical instances for "id", "dayString" and "targetValue". getPropertyById(1), (2) and (3) return idProperty, dayStringProperty and targetValueProperty. Unknown names and ids return null. The lookup maps cannot be modified through any returned view. A separate test comparing the ids here against those SchemaBuilder registers would close the remaining gap between the two hand-maintained places.

@@ -2,7 +2,8 @@
  * ObjectBox entity metadata for DailyTargetValueBean, which SchemaBuilder registers with the store
  * builder. It holds three properties, the id getter, the cursor factory and the names. The entity
  * id 2 and the property ids 1 to 3 match those in SchemaBuilder.buildDailyTargetValueBean. The day
- * is kept as a string beside an integer target value.
+ * is kept as a string beside an integer target value. Loading the class checks that the property
+ * table is consistent, and properties can be looked up by name or by property id.
  */
 package app.db.entity;
 
@@ -11,6 +12,10 @@
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DailyTargetValueInfo implements EntityInfo<DailyTargetValueBean> {
 
@@ -34,6 +39,13 @@
     public static final Property<DailyTargetValueBean>[] allProperties;
     public static final Property<DailyTargetValueBean> primaryKeyProperty;
 
+    /**
+     * Read-only indexes over allProperties, filled in the static block once the table has been
+     * checked. Keys are the property names and the property ids respectively.
+     */
+    private static final Map<String, Property<DailyTargetValueBean>> propertiesByName;
+    private static final Map<Integer, Property<DailyTargetValueBean>> propertiesById;
+
     @io.objectbox.annotation.apihint.Internal
     public static final class IdGetter implements io.objectbox.internal.IdGetter<DailyTargetValueBean> {
         @Override
@@ -53,7 +65,7 @@
         targetValueProperty = new Property<>(INSTANCE, 2, 3, Integer.TYPE, "targetValue");
 
         // Each slot index equals the position number passed to that Property: id 0, dayString 1,
-        // targetValue 2.
+        // targetValue 2. The loop below enforces this when the class is loaded.
         Property<DailyTargetValueBean>[] p = new Property[3];
         p[0] = idProperty;
         p[1] = dayStringProperty;
@@ -62,6 +74,29 @@
         allProperties = p;
         primaryKeyProperty = idProperty;
 
+        // Check the hand-kept table: positions match slots, and names and ids are unique. The
+        // maps used for the uniqueness check become the lookup indexes.
+        Map<String, Property<DailyTargetValueBean>> byName = new HashMap<>();
+        Map<Integer, Property<DailyTargetValueBean>> byId = new HashMap<>();
+        for (int i = 0; i < p.length; i++) {
+            Property<DailyTargetValueBean> property = p[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException(ENTITY_NAME + ": property " + property.name
+                        + " has position " + property.ordinal + " but sits in slot " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException(ENTITY_NAME + ": duplicate property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException(ENTITY_NAME + ": duplicate property id " + property.id);
+            }
+        }
+        if (!primaryKeyProperty.isId) {
+            throw new IllegalStateException(ENTITY_NAME + ": primary key property "
+                    + primaryKeyProperty.name + " is not flagged as id");
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
     }
 
     /**
@@ -75,6 +110,22 @@
     @Override
     public Property<DailyTargetValueBean>[] getAllProperties() {
         return allProperties;
+    }
+
+    /**
+     * Returns the property stored under the given name, such as "dayString", or null if this
+     * entity has no property of that name.
+     */
+    public static Property<DailyTargetValueBean> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id (1 to 3 for this entity), or null if no
+     * property has that id.
+     */
+    public static Property<DailyTargetValueBean> getPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
     }
 
     @Override
